The detail selection listener tells the initial fill of a spinner apart from a real user change only once, on the very first callback. When a fragment later repopulates a spinner or selects an entry in code, for example to show another card, that selection counts as a user change. It then resets the image and refreshes the card, or writes the item to the data source. Callers need a way to mark the next selection as an initial fill again. The listener should also do this by itself when the spinner reports that nothing is selected.

Right now the listener keeps one piece of state, mPosition. It starts at -1 in the constructor. In onItemSelected, the update branch runs only when mPosition >= 0 and the new position differs from the stored one. After that, mPosition is always overwritten with the incoming position. So the first callback is treated as the fragment filling a blank screen, and every later callback with a new position is treated as a user change. Nothing ever puts mPosition back to -1, and onNothingSelected has an empty body.

That works when a spinner is filled exactly once. It breaks when the same listener instance outlives one fill. The listener is attached to the rarity, condition and language spinners with removeImage false. The expansion spinner gets removeImage true. If a fragment reuses those spinners for a different card and calls setSelection to match that card's values, the listener cannot tell this from a user tap. On the expansion spinner it swaps the image to the back card and refreshes. On the others it pushes the current item into the data source, possibly before the fragment has finished setting the other fields.

Here is a concrete case. Say the expansion spinner sits at position 2, and the fragment switches cards and selects position 0. Today the callback arrives with position 0 while mPosition is 2. The condition holds, so the back card is set and FragmentUtils.refreshCard runs. With the new behaviour, the fragment first calls reset(), so mPosition is -1 when the callback arrives. The condition fails, no refresh happens, and mPosition becomes 0. A later user choice of position 3 then compares 0 against 3 and updates as usual.

The gap I want to close is re-arming. The change is a public reset() method that sets mPosition back to the "no position yet" value. onNothingSelected will use it too. I'm giving the -1 sentinel a name, NO_POSITION, because it now appears in the constructor, in reset() and in the field comment. A named constant keeps those three places in step. I'm leaving the comparison in onItemSelected as mPosition >= 0. That is behaviourally the same for the sentinel, and it keeps the existing guard exactly as it is.

I considered other shapes. One is a setter that records a position without acting, so a caller could pre-announce the selection it is about to make. That is more fragile, because the caller has to know which position the adapter will report, and it does not help when the adapter itself is replaced. Another is dropping the "first callback" logic and using a boolean "user is interacting" flag. That would change the meaning for every existing caller. Restoring the sentinel reuses the mechanism the class already trusts, so the only new idea is "treat the next callback as initial again".

For onNothingSelected, AdapterView calls it when the selection disappears, typically because the adapter was emptied or swapped. The next selection after that is a new fill, not a user correction. Resetting there means a spinner that is cleared and refilled does not fire a spurious update. Callers will notice this: today, emptying the adapter and refilling it at a new position triggers the update branch, and afterwards it does not. Both reset() and onNothingSelected log through UtilsLogger.debug with the previous mPosition, matching the existing debug line in onItemSelected.

Some edge cases. Calling reset() twice is harmless, since it only assigns the sentinel. Calling it while the fragment reference has been cleared is also fine, because reset() never touches the weak reference. If a fragment calls reset() and then setSelection to the position the spinner already shows, Android may not deliver a callback at all. The listener then stays at NO_POSITION until the next callback, which is again treated as an initial fill. That is slightly conservative: the first real user change after such a no-op reselection only records the position. I accept this, because skipping one refresh is safer than writing a half-built item. Callers using the existing constructors get exactly the old behaviour unless they call reset() or the spinner reports no selection.

Beyond the new method, the class header and the mPosition field comment have to be updated. They currently say the position stays -1 until the first callback and that only the first callback is special. That becomes false once reset() exists. The callers that wire up the four spinners need no change to keep compiling. To benefit from reset() explicitly, a fragment would probably fetch the listener back from the spinner or keep a reference to it; that is left for whoever repopulates spinners.

A test should pin down three sequences with a stub fragment. First, callbacks 2 then 0 trigger one update, which is unchanged. Second, callbacks 2, then reset(), then 0 trigger none, and a following 3 triggers one. Third, callbacks 2, then onNothingSelected, then 0 trigger none. It should also check that a repeated identical position never updates, with or without a reset in between.

@@ -3,7 +3,9 @@
  * through a weak reference, so the listener does not keep it reachable. The first callback only
  * records the position. A later callback with a different position does one of two things,
  * depending on the removeImage flag: it resets the image to the card back and refreshes the card,
- * or it stores the current item in the data source.
+ * or it stores the current item in the data source. The listener can be re-armed, either by a
+ * caller through reset() or by the adapter view reporting that nothing is selected, so that the
+ * next callback is again treated as an initial fill.
  */
 package com.brilara.mtgwishlist.listener;
 
@@ -22,11 +24,17 @@
 
     private static final String TAG = OnDetailItemSelected.class.getName();
 
+    /**
+     * Marker for "no position recorded yet": the next callback is treated as the initial fill.
+     */
+    private static final int NO_POSITION = -1;
+
     private WeakReference<TCGDetailFragment> mFragmentRef;
 
     /**
-     * Last selected position. It stays -1 until the first callback, which marks that call as the
-     * initial fill rather than a user change.
+     * Last selected position. It is NO_POSITION until the first callback, which marks that call as
+     * the initial fill rather than a user change. reset() and onNothingSelected() set it back to
+     * NO_POSITION.
      */
     private int mPosition;
 
@@ -39,7 +47,7 @@
     public OnDetailItemSelected(final TCGDetailFragment fragment, boolean removeImage) {
         super();
         this.mFragmentRef = new WeakReference<TCGDetailFragment>(fragment);
-        this.mPosition = -1;
+        this.mPosition = NO_POSITION;
         this.mRemoveImage = removeImage;
     }
 
@@ -74,7 +82,23 @@
         mPosition = position;
     }
 
+    /**
+     * Forgets the last recorded position, so the next selection callback is treated as the
+     * initial fill again and does not touch the card or the data source. Call it before a
+     * fragment repopulates or programmatically reselects the adapter view for a different card.
+     */
+    public void reset() {
+        UtilsLogger.debug(TAG, "reset - mPosition: " + mPosition);
+        mPosition = NO_POSITION;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+
+        UtilsLogger.debug(TAG, "onNothingSelected - mPosition: " + mPosition);
+
+        // The adapter view lost its selection (for example its adapter was emptied), so the
+        // next selection belongs to a new fill rather than a user change
+        reset();
     }
 }
